In the pack's service grid, a service with no usable duration still gets a duration label. A time of zero reads "0分钟", a blank one leaves a bare "分钟", and an absent one reads "null分钟". Customers take that text as a fact about the service, or as a fault in the app.

A cell should show minutes only when the service really has a duration. With an absent, blank, zero or negative time, the label should not be seen, and the rest of the cell should keep its layout. Real durations, including text such as "60-90", must read exactly as today, also when cells are reused.

The cell's duration comes from one statement at the end of bindData: whatever getServiceTime returns is joined to "分钟" and put into tvTime. Nothing asks whether the value means anything. Joining strings in Java never fails on an odd value, it just prints it, so every gap in the data turns into visible text. That is the whole cause: the code formats a duration without first deciding whether there is one.

Take a service whose time is 0. Today the label becomes "0分钟", which tells the customer that the treatment takes no time at all. If the value is an empty string, the label is the unit alone, "分钟", and if it is a null reference it is "null分钟". A time of 60 gives "60分钟", which is right and has to stay that way. After the change the first three leave the label unseen, and 60 still gives "60分钟" through the same concatenation.

Which of the bad forms can occur depends on the declared type of the service time in the response bean, and that is still to be checked. A primitive number would probably arrive as 0 when the field is absent, while a boxed number or a string would arrive as null. I don't want the fix to hang on that, so the check takes an Object. A primitive is boxed on the way in, a string goes through as it is, and joining the Object to the unit prints the same characters as joining the typed value does now.

The check itself goes into a small private helper in ViewHolder, next to the binding that needs it. Null and blank text are turned down first. The blank test has to come before any parsing, because an empty string is not a valid number and would otherwise fall into the branch for unparseable text and be shown. What remains is parsed as a BigDecimal and accepted when its sign is positive. That treats 0, "0" and "0.0" alike, which a plain comparison with "0" would not, and it also drops negative values, since a duration below zero makes no more sense than zero minutes.

Text that does not parse is the delicate case. Something like "60-90" is not a number, yet it reads perfectly well as "60-90分钟" today, and hiding it would lose information the customer has now. So a NumberFormatException counts as having a duration. I prefer to err on that side: the task is to remove labels that say nothing, not to validate whatever the server sends. For the same reason trimming applies only to the copy being tested, and the displayed text is built from the untouched value.

For hiding the label I weigh three options. Setting empty text would do for plain text, but if the layout gives the view an icon or a background, that would remain with nothing beside it. GONE would take the view out of the layout, so cells without a duration could end up shorter than their neighbours, and anything positioned against the label could move. INVISIBLE removes the whole label while keeping its space, which suits a grid whose cells should line up, so I take that.

Choosing visibility brings one obligation. As the comment at the top of the file says, the ViewHolder stored in the view's tag is reused, so a cell that has just hidden its label may be bound next to a service of 60 minutes. If only the hiding branch touched visibility, that service would show no duration at all, a worse fault than the one being fixed. Both branches therefore set it on every bind. The old text may linger in the hidden view, but it is never drawn, and the next bind that shows the label writes fresh text first.

Little else has to move. The pack adapter builds this one with new AppoiPackSericeAdapter(child) and hands it to its grid; the constructor keeps its form, so that line works as before. bindData keeps its signature and the cover and name are bound as they are now. The opening comment promises a duration in every cell, which stops being true, so it needs rewording, and since tvTime is a public field, a short remark there on when it is invisible helps anyone who reads it from outside. The only new import is BigDecimal from the standard library.

A test should bind one holder several times in a row rather than use a new one for each value, as reuse is where this could go wrong. Binding 60, then 0, then 90 should give a visible "60分钟", an invisible label, and a visible "90分钟". If the bean's type allows them, null, a string of spaces, "0.0" and a negative number should each hide the label, while "60-90" should stay visible with its unit. The hidden state should be asserted as INVISIBLE in particular, because a later switch to GONE would alter the cell's layout without any change to the text.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the services of one pack, one cell per UserPackResp.ChildBean showing a cover
- * image, a name and a duration in minutes. getView reuses the ViewHolder stored in the view's tag,
- * binds the item, and hides the separator line under the last cell.
+ * image, a name and, when the service has one, a duration in minutes. getView reuses the
+ * ViewHolder stored in the view's tag, binds the item, and hides the separator line under the last
+ * cell.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -17,6 +18,7 @@
 import core.base.utils.image.PhotoLoader;
 import core.base.views.grid.GridLayoutAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +61,7 @@
 
         public ImageView ivImage;
         public TextView tvName;
+        /** Invisible while the bound service has no usable duration. */
         public TextView tvTime;
         public View line;
 
@@ -76,12 +79,41 @@
             return LayoutInflater.from(parent.getContext()).inflate(RES_LAYOUT, parent, false);
         }
 
+        /**
+         * Tells whether a service time is a duration worth showing. Null, blank text, zero and
+         * negative numbers are not. Text that is no plain number, such as "60-90", is kept,
+         * because it still reads well in front of the unit.
+         */
+        private static boolean hasDuration(Object serviceTime) {
+            if (serviceTime == null) {
+                return false;
+            }
+            String text = serviceTime.toString().trim();
+            // Checked before parsing: blank text would otherwise pass as "no plain number".
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).signum() > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public void bindData(UserPackResp.ChildBean childBean) {
             // Loads the cover with rounded corners and shows ic_loading_def as the placeholder.
             PhotoLoader.loadRoundedWithSize(ivImage, childBean.getServiceCover(), 3, R.mipmap.ic_loading_def);
             tvName.setText(childBean.getServiceName());
-            // A service time of 60 is shown as 60分钟.
-            tvTime.setText(childBean.getServiceTime() + "分钟");
+            // A service time of 60 is shown as 60分钟, a service time of 0 is not shown.
+            // Visibility is set in both branches because cells are recycled.
+            Object serviceTime = childBean.getServiceTime();
+            if (hasDuration(serviceTime)) {
+                tvTime.setText(serviceTime + "分钟");
+                tvTime.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so that the cell keeps its layout.
+                tvTime.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
